Setting a video as the ringtone copies the whole file into the media store, and the caller learns nothing until the copy has ended. A large video leaves the user with no sign of progress and no way to stop. The file is also read into memory in one piece. Callers should optionally be able to follow how many bytes of the total are copied, and to stop the copy. A stopped copy must leave no new media row behind, leave the ringtone unchanged and report false. Existing three-argument calls must behave as today, apart from using less memory.

The copy step in setAsRingtone is a single statement: stream.write(file.readBytes()). It reads the complete file into one array and hands that array to the output stream. Between the start of that statement and its end there is no point at which anything can be told to the caller or asked of it. The method signature confirms this, because its only channel back is callback: (Boolean) -> Unit, which carries an outcome and nothing else.

For a short clip that is acceptable. The source here is a video, however, so files of tens or hundreds of megabytes are realistic, and the copy is then probably the slowest part of the whole operation. A screen that wants to show a progress bar or a cancel button has nothing to build on. The same statement also makes memory use grow with the file. Running out of memory raises an Error rather than an Exception, so the surrounding catch (e: Exception) does not turn it into a clean failure.

Both problems have the same cause, so one change answers both: I copy in blocks and call a listener after each block. The listener receives the bytes copied so far and the total, and returns a Boolean that says whether to go on. Returning the decision from the listener avoids a separate cancel handle, which would need shared state between the caller and this object. It also fits the existing style, where results travel through plain function types.

The harder question is where the new parameter goes. VideoRingtoneHelper calls setAsRingtone(context, path, callBack), so the three-argument form has to keep its meaning. A defaulted function parameter placed after callback would leave that call compiling, but a trailing lambda elsewhere would then bind to the listener instead of to the result callback. A parameter with a default in front of callback would break the positional call. I therefore keep the three-parameter function and add a four-parameter overload with onProgress before callback. The old form delegates with a listener that always returns true.

The loop moves into a private helper, copyWithProgress, which takes the source File, the OutputStream and the listener, and returns true when the copy ran to its end. It reads source.length() once for the total, then alternates read, write and onProgress. The input stream is opened with use, so it is closed even when the helper returns early from inside the loop. A block size of 64 * 1024 bytes, held in a private constant, keeps the listener from being called too often while still giving a bar enough steps.

Take a file of 150000 bytes. At present, file.readBytes() builds one array of 150000 bytes, one write follows, and the caller hears nothing meanwhile. With the new loop, assuming each read fills the buffer when enough data remains, the listener gets (65536, 150000), then (131072, 150000), then (150000, 150000). The stream receives the same 150000 bytes in the same order. A caller using three arguments sees no difference, because its listener is the constant true.

Now suppose the listener returns false on the second of those calls. The helper stops after 131072 bytes and returns false. The row has already been inserted by that time, so simply giving up would leave a truncated video in the media table. I delete the row through the same contentResolver, after use has closed the output stream, and then set foundUri to null. That is the same state the catch block uses for a failed copy, so the callback reports false and no ringtone setting should be touched.

If the delete itself throws an Exception, the existing catch prints it and clears foundUri as well, so the caller still gets false, although the partial row may then remain. An exception thrown by the listener takes the same route: it is printed and counts as a failed copy, not as a stop. I say so in the comment, because a caller might otherwise expect it to propagate. In that case, as with other copy failures today, the row is not removed. Changing the clean-up after failures is a separate decision, and I leave it alone.

There is one awkward detail in the present code that I want to preserve exactly. openOutputStream can return null, and the safe call outputStream?.use then skips the write without treating it as an error, so foundUri stays set. The result of the new expression is therefore completed with ?: true, which means that a null stream is not mistaken for a stopped copy. Treating it as a stop would delete the row and change the result for existing callers.

An empty file produces no listener call at all, since the first read returns -1, and the helper returns true. That matches today's behaviour of writing zero bytes. A file that is missing still throws when it is opened, just as readBytes does, and ends in the same catch. The total is taken before the copy starts, so a file that grows meanwhile could report more bytes than the total; a caller drawing a bar should clamp the value. The listener is also silent when an existing media row is reused, because nothing is copied then, and the documentation has to state this.

The last call deserves a thought too. If the listener returns false when copied equals total, the copy is complete, but the ringtone has not been set yet. I honour the stop there as well, because the user asked for it before the default changed. The Boolean callback cannot distinguish a stop from a failure, but the caller knows what its own listener returned, so I see no need for a richer result type.

A test should feed a file longer than one block and check that the reported values rise to the file length and that the written bytes equal the source. A second test should stop after the first block, then check that the inserted Uri is deleted, that callback receives false exactly once and that no default ringtone is set. A third should call the three-argument form and confirm the same written bytes and a true result. The null output stream is worth a case of its own, since it is easy to break by accident.

@@ -4,7 +4,8 @@
  * video media table for a row matching the file; if none matches, it inserts a new row and copies
  * the file's bytes into it. It then points the ringtone settings at the resulting content Uri. A
  * second ringtone type is read by reflection through getReflectedRingtoneType, which relies on
- * findField and getFieldValue, and the outcome is reported only through the callback.
+ * findField and getFieldValue, and the outcome is reported only through the callback. A caller may
+ * also pass a progress listener, which follows the copy and can stop it.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 import android.provider.Settings
 import com.blankj.utilcode.util.RomUtils
 import java.io.File
+import java.io.OutputStream
 import java.lang.reflect.Field
 
 object RingtoneSetter {
     val TAG = StringDecoder.decrypt("")
+
+    /**
+     * Bytes copied between two calls of the progress listener, at most.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Returns the Int held by the reflected field. It returns 0 when the field is missing,
@@ -69,6 +76,24 @@
     val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     fun setAsRingtone(context: Context, path: String, callback: (Boolean) -> Unit) {
+        // Without a listener of its own, the caller always gets the complete copy.
+        setAsRingtone(context, path, { _, _ -> true }, callback)
+    }
+
+    /**
+     * Same as above, but onProgress is called on the caller's thread after each copied block with
+     * the bytes copied so far and the file's length. Returning false stops the copy: the new media
+     * row is deleted, the ringtone stays as it is and the callback reports false.
+     *
+     * onProgress is not called when a matching media row already exists or when the file is empty,
+     * because nothing is copied then.
+     */
+    fun setAsRingtone(
+        context: Context,
+        path: String,
+        onProgress: (copied: Long, total: Long) -> Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         // 检查版本兼容性
         if (!isRomVersionAtLeast()) {
             StringDecoder.decrypt("")
@@ -150,17 +175,22 @@
                 // 打开一个输出流
                 if (foundUri != null) {
                     val outputStream = context.contentResolver.openOutputStream(foundUri)
-                    // use closes the stream after writing; readBytes loads the whole file into
-                    // memory first, so memory use grows with file size.
-                    outputStream?.use { stream ->
+                    // use closes the stream after writing. A null stream skips the copy and does
+                    // not count as stopped.
+                    val finished = outputStream?.use { stream ->
                         // 写入视频数据
-                        stream.write(file.readBytes())
+                        copyWithProgress(file, stream, onProgress)
+                    } ?: true
+                    if (!finished) {
+                        // The row holds only part of the video, so it must not stay behind.
+                        context.contentResolver.delete(foundUri, null, null)
+                        foundUri = null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure in the insert or the copy clears foundUri, so the callback reports
-                // false.
+                // Any failure in the insert or the copy, including an exception thrown by
+                // onProgress, clears foundUri, so the callback reports false.
                 foundUri = null
             }
         }
@@ -201,6 +231,33 @@
         } else {
             callback(false)
         }
+    }
+
+    /**
+     * Copies source to target block by block, so memory use does not depend on the file size.
+     * Returns false as soon as onProgress does, and true once the whole file is written. The
+     * caller closes target.
+     */
+    private fun copyWithProgress(
+        source: File,
+        target: OutputStream,
+        onProgress: (copied: Long, total: Long) -> Boolean
+    ): Boolean {
+        val total = source.length()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        source.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                target.write(buffer, 0, read)
+                copied += read
+                if (!onProgress(copied, total)) {
+                    return false
+                }
+                read = input.read(buffer)
+            }
+        }
+        return true
     }
 
     /**
